Requests can only be stopped one tag at a time, so code that wants to drop everything in flight, for example on logout or when the app shuts its screens down, has to remember every tag it ever used. Please offer a public `NetWorks2.cancelAll()` that stops every request recorded under a tag and leaves nothing recorded afterwards. Cancelling by a single tag must keep behaving as it does now.

Each request with a non-null tag and a non-null Disposable is put into the call map, and the only way to take it out again is to cancel that one tag. That removes the entry and disposes the Disposable unless it is null or already disposed. The class therefore already knows every cancellable request, but a caller who wants all of them stopped must keep a second list of tags just to repeat what the map holds. The map is the natural place to answer that need.

I add cancelAll() beside the single-tag method and move the null and isDisposed check into a small private helper that both use, so the two paths cannot drift apart on what counts as still active. Looping over the keys and cancelling each tag would be shorter, but it removes entries from the map while walking it, which in a plain Java map ends in a ConcurrentModificationException. Instead I copy the map, clear it, and then dispose the copied values. The order also matters if disposing ever runs code that starts or cancels another request: that code works on the already emptied map, and a request recorded at that moment is not wiped out by a later clear.

Take two entries, "home" with an active Disposable and "user" with one already disposed. Today cancelling "home" disposes the first and leaves "user" in the map until somebody names it too. With cancelAll() the map is empty, the first Disposable is disposed, and the second is skipped by the same check as before. On an empty map the loop has nothing to visit and the call does nothing. Cancelling "home" on its own still gives exactly today's result, because the helper carries the same condition.

The limits follow from what gets recorded. A request with a null tag never enters the map, and when two requests share a tag only the newer one is held, so cancelAll() cannot stop the untagged or the replaced one. I say so in its comment rather than change the recording rule, since that would alter what cancelling by tag means. The remark that an entry stays until its own tag is cancelled stops being true, so it has to mention the new method as well. I add no locking: the copy protects against re-entry, not against other threads, and requests are probably started and cancelled on the main thread, which is worth checking. The home screen, which asks for its model data by id with a callback, needs no change.

A test should record two active Disposables under different tags, call cancelAll(), and check that both are disposed. It should then record a new request under one of those tags and check that cancelling that tag still works, that a second cancelAll() is harmless, and that cancelling one tag leaves another tag's request running.

@@ -89,7 +89,7 @@
         if(tag!=null && disposable!=null){
             // A second request with the same tag replaces the earlier entry, and after that only
             // the newer request can be cancelled by that tag. An entry stays in the map until
-            // cancel is called for its tag.
+            // cancel is called for its tag or cancelAll is called.
             call.put(tag,disposable);
         }
     }
@@ -103,6 +103,29 @@
         // The entry is removed even if it was already disposed, and an unknown tag does nothing;
         // disposing stops further delivery to the callback.
         call.remove(tag);
+        disposeIfActive(disposable);
+    }
+
+    /**
+     * 取消所有已记录的请求
+     */
+    public static void cancelAll() {
+        // Only recorded requests are reached: one without a tag, or one whose entry was replaced
+        // by a newer request with the same tag, keeps running.
+        // The map is copied and emptied first, so a request that is started or cancelled while
+        // the old ones are being disposed does not disturb the loop and is not lost.
+        Map<Object, Disposable> recorded = new HashMap<>(call);
+        call.clear();
+        for (Disposable disposable : recorded.values()) {
+            disposeIfActive(disposable);
+        }
+    }
+
+    /**
+     * 取消尚未取消的Disposable
+     * @param disposable 可以为null
+     */
+    private static void disposeIfActive(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
